The bitmap pool never holds more than one frame of a given size and config. When two captures overlap and both frames are returned, the second pushes out the first, which is neither reused nor recycled, so later captures allocate again despite the configured frame limit. Returned frames of the same size should all stay available, up to the existing frame and byte limits, and anything that does not fit should be recycled. Returning the same bitmap twice must never pool it twice. While the system reports memory pressure, at most one frame should stay pooled.

The pool is a LinkedHashMap from a string key to a single Bitmap, and createKey builds that key from width, height and config. Screen capture asks for the same shape nearly all the time, so in practice almost every bitmap lands under one key. The map can then hold one bitmap, whatever maxFrameCount says. A frame limit above one only evicts anything when several shapes are pooled together, which is probably the rarer case.

The damage happens in release. After the eviction loops it calls pool.put(key, bitmap) and, if a bitmap was already there, subtracts that bitmap's allocationByteCount from currentBytes. It does not recycle it. The displaced frame is no longer pooled, no longer counted, and still holds its pixels until the garbage collector gets to it. For a class whose job is to bound frame memory, that is the wrong outcome twice over: the frame cannot be reused, and its memory escapes the budget.

A concrete run shows it. Take maxFrameCount 3, a byte budget with room for three frames, and 1080x1920 ARGB_8888 bitmaps at 8,294,400 bytes each. Two overlapping acquires on an empty pool give A and B, with two misses. Releasing A leaves one entry and 8,294,400 bytes. Releasing B replaces A, so there is still one entry and 8,294,400 bytes, and A is stranded. The next two acquires give one hit on B and one fresh allocation, for one hit and three misses in total.

What I want from the same run is two pooled bitmaps and 16,588,800 bytes after both releases, then two hits and an empty pool, for two hits and two misses. The third slot remains free for another frame in flight, and only a fourth release pushes out the oldest one, which is then recycled properly.

The obvious small fix is to recycle the displaced bitmap in release. That closes the stray memory but keeps the pool at one frame per shape, so the second overlapping capture still allocates every time. The other option is a map from key to a list of bitmaps. That gives reuse, but pool.size would then count keys rather than frames, and the least recently used order would hold between keys and not between the frames themselves. Every limit check would need a separate count.

So I make the pool a plain mutable list of bitmaps. Release appends and acquire removes, which means the list is always in order of last use and the first element is the right one to evict. pool.size becomes the true number of frames, so the comparisons with maxFrameCount and the size passed to recordResourcePoolStats mean what they appear to mean. Lookup is a linear scan, which is fine for a pool that is capped at a handful of screen-sized frames.

With no key left, createKey gives way to takeMatching, which looks for a bitmap with the requested width, height and config. It searches from the end, so the most recently released match is used first and older spares drift towards eviction. It also subtracts the bytes, because taking a bitmap out and handing over its ownership are one step. Acquire then only has to count the hit, report it, clear the pixels and return the bitmap.

The present acquire has a branch for an entry found under the key that fails the size or config check. Since the list is matched on the bitmap's real properties, that case no longer exists. What can still happen is that a caller recycles a bitmap after releasing it. Today such an entry is removed when its key is next requested and counts as a miss, without its bytes being subtracted. takeMatching clears recycled entries before it searches, so they cannot occupy a slot past the next acquire; their bytes are still not subtracted, since that loop has no reliable size for them.

Double release needs care, because a list would happily take the same object twice and then hand the same pixels to two callers. The map hides this for larger limits, since put replaces the bitmap with itself. It does not hide it when maxFrameCount is 1: the first loop evicts and recycles the very bitmap being released, and put then stores the recycled object and counts its old size. An identity check at the top of release covers both cases. The second call simply returns, as it already does for a recycled bitmap, and so it no longer reports pool stats.

Memory pressure is the other consequence I have to deal with. The header says that each acquire trims the pool to one entry while the flag is set. Until now the single slot also kept same-sized releases down to one in between. With a list, three frames released after a low-memory signal would all stay until someone asks for a new one, which may not be soon. So release uses a limit of one while the flag is set, or less if maxFrameCount is less. This also applies to bitmaps of different sizes, which can sit side by side today until the next acquire.

Several places repeat the same steps: take the first entry, check isRecycled, subtract the bytes, recycle. All of them have to change because entries and keys are gone, so I put the steps in discard and evictLeastRecentlyUsed rather than rewrite them in each loop. The purge after a screen size change uses discard too, and still drops recycled bitmaps in a separate pass, so the list is not modified while it is being walked.

evictLargestBitmaps keeps its rule of dropping the largest half, rounded down. With equal sizes the sort is stable, so the oldest frames go first. It also becomes more useful: with three same-sized frames it can free one, whereas a pool that held one bitmap of that size lost nothing. Removing by element is safe here, because Bitmap uses identity equality and no bitmap is in the list twice.

Callers are not affected in how they use the class. ResourcePoolManager acquires, passes release as a return callback and calls clearPool, and all three keep their signatures. What they will notice is more hits and, outside memory pressure, more retained bytes than today, up to the limits that were already configured. If that constant was picked while only one frame was ever kept, its value is worth checking.

Tests should pin the overlapping run above, including the stats after each step and that both returned bitmaps are distinct. A fourth release at limit 3 should recycle the oldest bitmap. Releasing one bitmap twice should leave one entry and its bytes counted once, with limit 1 as well as 3. Finally, after onLowMemory, releasing two frames should leave one pooled and the other recycled.

@@ -4,7 +4,7 @@
  * acquire, which hands back a cleared pooled bitmap or allocates a fresh one. They return it with
  * release, which stores or recycles it within a frame-count and byte budget. That budget shrinks
  * to maxFrameCount screen-sized frames once a size is known. System memory callbacks trim or empty
- * the pool and set a pressure flag, and while it is set each acquire trims the pool to one entry.
+ * the pool and set a pressure flag, and while it is set the pool keeps at most one bitmap.
  */
 package com.uxcam.screenshot.capture
 
@@ -24,8 +24,9 @@
 ) : ComponentCallbacks2 {
     private val lock = ReentrantLock()
 
-    // Access-ordered, so the first entry is the least recently used one
-    private val pool = LinkedHashMap<String, Bitmap>(0, 0.75f, true)
+    // Bitmaps are appended on release and removed on acquire, so the first one is the least
+    // recently used. Several bitmaps of the same size and config can be pooled at once.
+    private val pool = mutableListOf<Bitmap>()
     private var hits = 0
     private var misses = 0
     /**
@@ -41,11 +42,41 @@
     private var isUnderMemoryPressure = false
 
     /**
-     * There is one slot per key, so a second released bitmap with the same size and config
-     * replaces the first in the map.
-     */
-    private fun createKey(width: Int, height: Int, config: Bitmap.Config): String =
-        "$width:$height:$config"
+     * Takes the most recently released bitmap of exactly this size and config out of the pool, or
+     * returns null if there is none. Its bytes are subtracted from currentBytes, since the caller
+     * owns it from here on. Bitmaps that were recycled while pooled are dropped first.
+     */
+    private fun takeMatching(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        pool.removeAll { it.isRecycled }
+        val index = pool.indexOfLast {
+            it.width == width && it.height == height && it.config == config
+        }
+        if (index < 0) {
+            return null
+        }
+
+        val bitmap = pool.removeAt(index)
+        currentBytes -= bitmap.allocationByteCount
+        return bitmap
+    }
+
+    /**
+     * Recycles a pooled bitmap and subtracts its bytes; removing it from the list is up to the
+     * caller.
+     */
+    private fun discard(bitmap: Bitmap) {
+        if (!bitmap.isRecycled) {
+            currentBytes -= bitmap.allocationByteCount
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Removes and recycles the least recently used bitmap; the pool must not be empty.
+     */
+    private fun evictLeastRecentlyUsed() {
+        discard(pool.removeAt(0))
+    }
 
     /**
      * This assumes four bytes per pixel: with a 1080x1920 screen and maxFrameCount 3, the figure
@@ -61,18 +92,15 @@
 
     /**
      * Removes the biggest half of the entries, rounded down, so a pool of one bitmap loses
-     * nothing. The sort works on a copied list, so removing from the map inside the loop is
-     * allowed.
+     * nothing. The sort works on a copied list, so removing from the pool inside the loop is
+     * allowed. Among bitmaps of equal size the least recently used go first.
      */
     private fun evictLargestBitmaps() {
-        pool.entries.sortedByDescending { it.value.allocationByteCount }
+        pool.sortedByDescending { it.allocationByteCount }
             .take(pool.size / 2)
-            .forEach { (key, bitmap) ->
-                pool.remove(key)
-                if (!bitmap.isRecycled) {
-                    currentBytes -= bitmap.allocationByteCount
-                    bitmap.recycle()
-                }
+            .forEach { bitmap ->
+                pool.remove(bitmap)
+                discard(bitmap)
             }
     }
 
@@ -80,7 +108,7 @@
      * Frees every pooled bitmap and resets the byte count; every caller already holds the lock.
      */
     private fun clearPoolInternal() {
-        pool.values.forEach { bitmap ->
+        pool.forEach { bitmap ->
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
@@ -112,14 +140,13 @@
         lastKnownScreenDimensions = Pair(width, height)
 
         // After a real size change, any pooled bitmap not exactly matching the new size is
-        // recycled. The removeIf pass then drops those entries from the map.
-        pool.values.forEach { bitmap ->
+        // recycled. The removeAll pass then drops those bitmaps from the pool.
+        pool.forEach { bitmap ->
             if (!bitmap.isRecycled && (bitmap.width != width || bitmap.height != height)) {
-                currentBytes -= bitmap.allocationByteCount
-                bitmap.recycle()
-            }
-        }
-        pool.entries.removeIf { it.value.isRecycled }
+                discard(bitmap)
+            }
+        }
+        pool.removeAll { it.isRecycled }
     }
 
     private fun trimPoolForMemoryPressure() {
@@ -131,13 +158,7 @@
      */
     private fun trimPoolToSize(targetSize: Int) {
         while (pool.size > targetSize && pool.isNotEmpty()) {
-            val (key, _) = pool.entries.first()
-            pool.remove(key)?.let { bitmap ->
-                if (!bitmap.isRecycled) {
-                    currentBytes -= bitmap.allocationByteCount
-                    bitmap.recycle()
-                }
-            }
+            evictLeastRecentlyUsed()
         }
     }
 
@@ -155,28 +176,13 @@
                 trimPoolForMemoryPressure()
             }
 
-            val key = createKey(width, height, config)
-            // Removing the entry hands ownership to the caller, which is why a hit subtracts its
-            // bytes from currentBytes.
-            val existing = pool.remove(key)
-
-            if (existing != null && !existing.isRecycled &&
-                existing.width == width &&
-                existing.height == height &&
-                existing.config == config
-            ) {
+            val existing = takeMatching(width, height, config)
+            if (existing != null) {
                 hits++
-                currentBytes -= existing.allocationByteCount
                 telemetry.recordResourcePoolStats(hits, misses, pool.size)
                 // Old pixels are cleared so the caller draws on a fully transparent bitmap.
                 existing.eraseColor(Color.TRANSPARENT)
                 return existing
-            }
-
-            // A pooled bitmap under this key that fails the checks is recycled rather than reused.
-            if (existing != null && !existing.isRecycled) {
-                currentBytes -= existing.allocationByteCount
-                existing.recycle()
             }
 
             misses++
@@ -207,40 +213,31 @@
      */
     fun release(bitmap: Bitmap) {
         lock.withLock {
-            if (bitmap.isRecycled) {
+            // A bitmap that is already pooled keeps its single entry; a second one would hand the
+            // same pixels to two callers.
+            if (bitmap.isRecycled || pool.any { it === bitmap }) {
                 return
             }
 
-            val key = createKey(bitmap.width, bitmap.height, bitmap.config)
             val bitmapSize = bitmap.allocationByteCount.toLong()
             val effectiveMaxBytes = calculateEffectiveMaxBytes()
-
-            // First evicts least recently used entries until one more fits under maxFrameCount.
-            while (pool.size >= maxFrameCount && pool.isNotEmpty()) {
-                val (oldestKey, _) = pool.entries.first()
-                pool.remove(oldestKey)?.let { oldBitmap ->
-                    if (!oldBitmap.isRecycled) {
-                        currentBytes -= oldBitmap.allocationByteCount
-                        oldBitmap.recycle()
-                    }
-                }
+            // Under memory pressure no more than one spare bitmap is kept.
+            val frameLimit = if (isUnderMemoryPressure) minOf(maxFrameCount, 1) else maxFrameCount
+
+            // First evicts least recently used entries until one more fits under the frame limit.
+            while (pool.size >= frameLimit && pool.isNotEmpty()) {
+                evictLeastRecentlyUsed()
             }
 
             // Then evicts more entries until the new bitmap fits the byte budget.
             while (currentBytes + bitmapSize > effectiveMaxBytes && pool.isNotEmpty()) {
-                val (oldestKey, _) = pool.entries.first()
-                pool.remove(oldestKey)?.let { oldBitmap ->
-                    if (!oldBitmap.isRecycled) {
-                        currentBytes -= oldBitmap.allocationByteCount
-                        oldBitmap.recycle()
-                    }
-                }
+                evictLeastRecentlyUsed()
             }
 
             // A bitmap larger than the whole budget is recycled instead of pooled, as is any
             // bitmap when maxFrameCount is zero or less.
-            if (currentBytes + bitmapSize <= effectiveMaxBytes && pool.size < maxFrameCount) {
-                pool.put(key, bitmap)?.let { currentBytes -= it.allocationByteCount }
+            if (currentBytes + bitmapSize <= effectiveMaxBytes && pool.size < frameLimit) {
+                pool.add(bitmap)
                 currentBytes += bitmapSize
             } else {
                 bitmap.recycle()
